The shift list always shows every shift and every mission it is given, so someone with many assignments has to scroll and expand groups to find one. Screens need to narrow the list by text through `filterBy(query: String)`. Matching ignores case and surrounding whitespace and looks at names and descriptions. A shift that matches keeps all its missions; otherwise it shows only its matching missions, or disappears if there are none. Matched text should stand out in the rows. A blank query shows everything, and an active filter should survive `swapData`. Without a filter, the list should look as it does now.

Today the adapter has a single source of rows, `parentList`. `getGroupCount` returns its size, `getChildrenCount` returns the size of the `missions` on the shift at that position, and the item and id methods index straight into the same structure. `swapData` stores whatever it receives and calls `notifyDataSetChanged`. So whatever goes in is what the user scrolls through, and nothing here can narrow it.

A screen could filter its own list and pass the result to `swapData`, but that only works well for whole shifts. Showing a shift with just some of its missions would mean building a new `ShiftAssignments` with a shorter `missions`, which couples the screen to how that model is constructed. The screen would also have to keep the full list aside to undo the filter. The adapter already holds the full list and owns the mapping from positions to items, so the narrowing belongs here.

The main design point is to separate what was supplied from what is shown. `parentList` stays as the complete supplied data, and a second list, `visibleShifts`, holds the groups on display. Each entry pairs the untouched shift object with the missions that pass the filter. I never create or alter a `ShiftAssignments` or a `ShiftMissions`, so I need to know nothing about their constructors, and callers still get back the very objects they passed in.

Every positional read then has to go through `visibleShifts`. This is where a half-finished version would hurt: if the counts were filtered but `getChildId` or `getParentItem` still indexed `parentList`, a tap on the first visible row could resolve to a different shift. I move `getChild`, `getChildItem`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getParentItem` over together, and let the two id methods ask `getChildItem` and `getParentItem` for their item, so an id and an item cannot disagree.

The ids themselves keep their scheme: the most significant bits of the UUID in `shiftId` or `missionId`. That suits filtering well, because a mission that moves from child position 1 to child position 0 keeps its id. The list widget can probably use that to keep surviving groups expanded, though I would check it on a device, along with what happens to a group that disappears and later returns.

The matching rule needs one deliberate choice. If a shift's own name or description contains the query, all its missions stay, because someone who searches for a shift wants to see what is in it. If only missions match, the shift appears as their parent with the rest left out. If neither matches, the shift goes. Order follows `parentList` throughout, so filtering never reshuffles anything.

Take a list with two shifts. "Morning gate", described as "North entrance", has the missions "Ticket check" with "Scan passes" and "Crowd flow" with "Keep lanes open". "Evening kitchen", described as "Main hall", has the single mission "Serve rice" with "Counter two". Under the present lines `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, whatever the user is looking for. With `filterBy(" ticket ")` the query becomes "ticket", `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChildItem(0, 0)` is "Ticket check".

With `filterBy("kitchen")` on the same data, the match is in the shift's name. `getGroupCount()` is 1, `getParentItem(0)` is now "Evening kitchen" where the present code gives "Morning gate", and its one mission stays although "Serve rice" does not contain the word. The highlight in the title covers the characters from index 8 up to 15. With "open" the match is in a description, so "Crowd flow" becomes child 0 of "Morning gate", where today it is child 1.

I want the derived list rebuilt in one place that nobody can forget. Rebuilding inside `swapData` and `filterBy` separately would miss a caller that mutates the list it passed in and then calls `notifyDataSetChanged` itself. That works today, since `parentList` keeps the caller's reference and is read live. Overriding `notifyDataSetChanged` to rebuild before calling super covers all three paths. It also means the rows stay consistent between notifications, because the mission lists in `visibleShifts` are copies.

The platform's `Filterable` interface is the obvious alternative. It runs matching on a worker thread and publishes results later, which pays off for large or remote data. Here the data is an in-memory list of assignments, and the asynchronous form would let a filter result computed from old data arrive after a `swapData`. A plain synchronous call is easier to reason about, and the work is a pass over a handful of short strings per shift. Like `swapData`, `filterBy` has to be called on the main thread.

Highlighting belongs to the same feature. When a shift is shown because of one word in a description, the user should see why it is there. The row code currently assigns `missionName`, `missionDescription`, `shiftName` and `shiftDescription` straight to the text views, so passing each through a small helper is enough. Without a filter the helper returns the very same text, so ordinary rows are bound as before. Since both texts are assigned on every bind, a recycled row cannot keep a stale highlight. Yellow is a platform colour constant; I would still look at it once under a dark theme.

Several edge cases deserve care. A blank query trims to nothing and has to let every shift through, including one with no missions and one whose texts are null, so the empty check comes before any look at the text. With a real query, a null text simply does not match. Repeated occurrences in one string are all highlighted, and the search continues after the end of each match, so it always terminates. A query equal to the current one after trimming returns early, so typing a trailing space does not redraw the list.

Since the filter persists across `swapData`, a refresh while the user is searching does not suddenly bring every row back. The consequence is that fresh data can legitimately produce an empty list when nothing matches, and the screen clears that with a blank query. The header comment and the comments on `parentList` and in `swapData` describe a single list that is read directly, so they need rewording along with the code.

Tests should pin down the three outcomes for a shift: a match on the shift keeps all missions, a match on a mission keeps only that one, and no match hides the shift. They should check that `getChildItem`, `getChildId`, `getParentItem` and `getGroupId` agree at filtered positions, that a blank query restores the full counts in the original order, and that a filter set before `swapData` applies to the new data. One more case should mutate the supplied list in place, call `notifyDataSetChanged`, and expect the new shift to be counted. The model texts and the spans need Android classes, so the highlight check probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows shift assignments in an ExpandableListView, each group being a shift and its children that
- * shift's missions. All data lives in parentList, which swapData replaces as a whole before asking
- * the list to redraw; the framework then reads counts, ids and row views from that list by
- * position. Group rows are a light gray CardView around the platform two-line expandable layout,
+ * shift's missions. All data lives in parentList, which swapData replaces as a whole. The rows come
+ * from visibleShifts, the part of parentList that matches the text given to filterBy; it is rebuilt
+ * on every notifyDataSetChanged, and the framework then reads counts, ids and row views from it by
+ * position. Text that matches the filter is highlighted in the rows.
+ * Group rows are a light gray CardView around the platform two-line expandable layout,
  * and child rows are the plain two-line list item. Both kinds of row keep their TextViews in a
  * holder stored as the view tag, so recycled rows skip the lookups. Row ids come from the UUID
  * strings on each shift and mission.
@@ -10,6 +12,9 @@
 package com.JalsaNo.Main.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +46,26 @@
 
 
     /**
-     * Starts empty, so getGroupCount returns zero and no rows appear until swapData supplies data.
+     * Every shift last given to swapData, whether or not the filter lets it through.
      */
     private var parentList: List<ShiftAssignments> = mutableListOf()
+
+    /**
+     * One group as the list shows it: the shift, and those of its missions that pass the filter.
+     */
+    private class VisibleShift(val shift: ShiftAssignments, val missions: List<ShiftMissions>)
+
+    /**
+     * The groups to show, in the order of parentList. Starts empty, so getGroupCount returns zero
+     * and no rows appear until swapData supplies data.
+     */
+    private var visibleShifts: List<VisibleShift> = emptyList()
+
+    /**
+     * The text to look for, without surrounding whitespace; while it is empty nothing is filtered.
+     */
+    private var filterQuery: String = ""
+
     /**
      * The ids below are derived from each item's own UUID, not its position, so they stay tied to
      * the same shift or mission when the data changes.
@@ -52,7 +74,7 @@
         return true
     }
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return parentList[groupPosition].missions[childPosition]
+        return getChildItem(groupPosition, childPosition)
     }
 
     /**
@@ -61,13 +83,13 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return UUID.fromString(
-            (parentList.get(groupPosition).missions[childPosition] as ShiftMissions).missionId
+            getChildItem(groupPosition, childPosition).missionId
         ).mostSignificantBits
 
     }
 
     fun getChildItem(parentIndex: Int, childIndex: Int): ShiftMissions{
-        return parentList[parentIndex].missions[childIndex]
+        return visibleShifts[parentIndex].missions[childIndex]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -96,23 +118,23 @@
 
         val child = getChildItem(groupPosition,childPosition)
         with(holder){
-            title.text = child.missionName
-            subTitle.text = child.missionDescription
+            title.text = highlightMatches(child.missionName)
+            subTitle.text = highlightMatches(child.missionDescription)
         }
 
         return view!!
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return parentList[groupPosition].missions.size
+        return visibleShifts[groupPosition].missions.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return parentList[groupPosition]
+        return getParentItem(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return parentList.size
+        return visibleShifts.size
     }
 
     /**
@@ -120,13 +142,13 @@
      */
     override fun getGroupId(groupPosition: Int): Long {
         return UUID.fromString(
-            (parentList[groupPosition]).shiftId
+            getParentItem(groupPosition).shiftId
         ).mostSignificantBits
 
     }
 
     fun getParentItem(index: Int): ShiftAssignments{
-        return parentList[index]
+        return visibleShifts[index].shift
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -171,8 +193,8 @@
         // Shadows the ViewGroup parameter; from here on, parent is the shift shown in this row.
         val parent = getParentItem(groupPosition)
         with(holder){
-            title.text = parent.shiftName
-            subTitle.text = parent.shiftDescription
+            title.text = highlightMatches(parent.shiftName)
+            subTitle.text = highlightMatches(parent.shiftDescription)
         }
         return view!!
     }
@@ -183,9 +205,76 @@
 
     // Call this function to set new data
     fun swapData(data: List<ShiftAssignments>) {
-        // Replaces all groups at once, so the list view then re-reads counts and views from the
-        // new list.
+        // Replaces all groups at once; a filter set earlier stays on and applies to the new list.
         this.parentList = data
         notifyDataSetChanged()  // Notify the adapter about the data set change
     }
+
+    /**
+     * Narrows the list to the shifts and missions whose name or description contains the query,
+     * ignoring case and surrounding whitespace. A shift that matches keeps all its missions; any
+     * other shift keeps only its matching missions and is hidden when it has none. A blank query
+     * shows everything again.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        if(trimmedQuery == filterQuery){
+            return
+        }
+        filterQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible groups first, so that every redraw, including one requested after the
+     * supplied list was changed in place, matches both the data and the filter.
+     */
+    override fun notifyDataSetChanged() {
+        visibleShifts = buildVisibleShifts()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildVisibleShifts(): List<VisibleShift> {
+        val visible = mutableListOf<VisibleShift>()
+        for(shift in parentList){
+            if(matchesFilter(shift.shiftName) || matchesFilter(shift.shiftDescription)){
+                visible.add(VisibleShift(shift, shift.missions.toList()))
+                continue
+            }
+            val missions = shift.missions.filter {
+                matchesFilter(it.missionName) || matchesFilter(it.missionDescription)
+            }
+            if(missions.isNotEmpty()){
+                visible.add(VisibleShift(shift, missions))
+            }
+        }
+        return visible
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        // Without a filter everything passes, even a missing text.
+        if(filterQuery.isEmpty()){
+            return true
+        }
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Marks each occurrence of the filter text; a text without one is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if(text == null || filterQuery.isEmpty() || !matchesFilter(text)){
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while(start >= 0){
+            val end = start + filterQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
